The market notification only fires on the fixed milestone openings up to 1000, so long-term users are never reminded again after their thousandth opening. After the last milestone, the reminder should keep appearing every thousand openings (2000, 3000, …), with the same count-based text.

Right now showGoToMarketNotification reads the open counter from shared preferences and scans the milestone array {5, 10, 50, 100, 200, 500, 1000}. The notification fires only when the counter equals one of those values exactly. Once the counter passes 1000, nothing ever matches again, so the most loyal users, who are the ones most likely to leave a rating, stop getting the prompt for good. The cause is simply that the schedule is a closed list.

One option is to make the array longer, but that only pushes the cutoff further out. Instead I keep the milestones as they are and add a repeating rule that applies only past the last entry. The rule is a local repeatInterval of 1000 and a boolean isRepeatTurn that is true when openCounter is greater than the last milestone and divisible by the interval. The loop condition becomes "milestone equals counter, or isRepeatTurn". On a repeat turn the first iteration matches and the existing break ends the scan. So the body that builds the intent, formats the title with openCounter and shows notification 1990 needs no change and no re-indentation. I look up the last milestone through notificationTurns[notificationTurns.length - 1] rather than a literal 1000, so editing the array later keeps the two rules consistent.

Some edge cases. At exactly 1000 the counter matches the array and isRepeatTurn is false, because the comparison is strict, so only one notification is posted, as before. Counters at or below 1000 behave exactly as they do today. The comment on the break claims the milestones are distinct so at most one can match. That is no longer the whole story, so I reword it to say that one notification is shown per opening either way. The comment above the array also has to describe the repeat.

Examples: with openCounter 2000 the present lines show nothing, and the new lines show the notification with 2000 in its title. With 1500 neither version fires. With 50 both fire once. A test should check 1000, 1001, 2000 and 2500. Only 1000 and 2000 should post notification 1990.

@@ -163,14 +163,18 @@
      */
     private void showGoToMarketNotification() {
 
-        // Milestone open counts; the notification fires only when the counter equals one exactly,
-        // e.g. on the 50th counted opening but not the 51st.
+        // Milestone open counts; the notification fires when the counter equals one exactly,
+        // e.g. on the 50th counted opening but not the 51st. Past the last milestone it repeats
+        // on every multiple of repeatInterval, e.g. on the 2000th and 3000th openings.
         final int[] notificationTurns = {5, 10, 50, 100, 200, 500, 1000};
+        final int repeatInterval = 1000;
         // SplashActivity's onCreate increments this counter on every opening.
         final int openCounter = RDASharedHelpers.getInt(getApplicationContext(), SharedKeyConstants.OPEN_COUNTER);
+        final boolean isRepeatTurn = openCounter > notificationTurns[notificationTurns.length - 1]
+                && openCounter % repeatInterval == 0;
 
         for (int i = 0; i < notificationTurns.length; i++) {
-            if (notificationTurns[i] == openCounter) {
+            if (notificationTurns[i] == openCounter || isRepeatTurn) {
                 final Intent goMarketIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + RDAApplicationHelpers.getPackageName(getApplicationContext())));
                 final String notificationTitle = RDAStringHelpers.getFormattedString(
@@ -180,8 +184,8 @@
                         notificationTitle, R.drawable.app_icon, false
                         , 1990);
 
-                // The milestones are distinct, so at most one can match, and the scan stops after
-                // it.
+                // At most one notification is shown per opening: either a single milestone matches
+                // or a repeat turn matches on the first pass, and the scan stops here.
                 break;
             }
         }
